The main screen always opens on the home tab. Nothing lets another screen, a notification or a shortcut bring the user straight to the channel, user center or setting tab. When MainActivity is already running and is started again, a tab request cannot switch it either. Callers should be able to say which tab MainActivity opens on, through a public intent extra and a helper that builds the intent. A running instance should switch to the requested tab rather than start a second copy. A missing or unknown request must keep today's behaviour of opening on home.

Today the starting tab is fixed in one place. onContentInflated builds the four pages and then calls initTabs. initTabs looks up the four radio buttons, attaches a MainTabCheckedListener to the group and ends with mTabRadios.check(R.id.tbtn_toolbar_home). The intent that started the activity is never read. The only way to land on another tab is for the user to tap it after the screen appears. Any other screen that wants to send the user to settings or to the channel list has no way to ask for it.

The program already has all the machinery for switching tabs. The group's listener reacts to a change of the checked button. From how it is used, it records the tab with setCurrentTab and posts the matching runnable through postOnUi, which then calls one of the select methods. MainLoginCallback and MainUserCenterRunnable probably handle the user center tab, which may need an account. So the right way to open a tab is to check its radio button and let the existing listener do the rest. Calling showChannelTab or showSettingTab directly would skip setCurrentTab and any login handling and leave the radio group out of step with the visible area. The onAccountLogout override already takes the check() route, so I follow it.

Callers express the request as a string extra. I add EXTRA_TAB and four values, TAB_HOME, TAB_CHANNEL, TAB_USER_CENTER and TAB_SETTING. A string is the natural choice for an intent extra and keeps the R.id values inside this class. I considered reusing the currentTab integers instead. This file shows only that 2 is the user center tab, because onAccountLogout tests for it, and -1 means nothing has been recorded yet. The other numbers would be guesses about the listener, and ints would tie every caller to that internal numbering. Named strings avoid both problems.

A private static resolveTabButtonId(Intent, int fallback) maps the extra to a button id. It returns the fallback when the intent is null, has no extra or names something it does not know. The mapping is a chain of equals checks on the constants rather than a switch, so it makes no assumption about string switches or about R.id values being compile-time constants. initTabs passes getIntent() and R.id.tbtn_toolbar_home as the fallback. So every intent that does not name a tab, including every launch that exists today, still checks home exactly as before.

The order in onContentInflated still matters. The pages are built before the tabs, so when the requested button is checked and the listener fires, every layout and page already exists. That holds for any of the four buttons, not just home. I update the comment there and the one in initTabs so they speak of the requested button with home as the default. The class header also says initTabs ends by checking the home button, so I fix that sentence too. It now mentions the launch intent, the later intents delivered to a running activity, and the new intent builder among the static helpers.

A running activity needs its own handling. If MainActivity already sits in the task, a new start with CLEAR_TOP and SINGLE_TOP brings it to the front and delivers the intent to onNewIntent, not to onCreate. I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest request, then resolves the button id with View.NO_ID as the fallback. If the id is known, it checks that button.

With NO_ID as the fallback, an intent without a tab, for example one that only brings the app back to the front, leaves the user's current tab alone. I think that is right: resetting to home on every resume would be a regression. The null test on mTabRadios mirrors the guard on mFragmentUserCenter in updateAvatar. onNewIntent should only reach an activity whose content is already inflated, so the guard is just cheap protection.

createIntent(Context, String) is the public builder. It sets the component and the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is reused rather than a second one stacked on top. That matters because onCreate and onDestroy set and clear AppContext.setMainLoaded. Two instances would make that flag unreliable when one of them is destroyed. When the context is not an Activity, for example a service or an application context, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. This needs imports for Activity, Context and Intent. Callers can still build the intent by hand with EXTRA_TAB if they need other flags.

Take a launch whose intent carries EXTRA_TAB set to "setting". Under the present lines the extra is ignored, initTabs checks R.id.tbtn_toolbar_home, and the home area fades in. Under the new lines resolveTabButtonId returns R.id.tbtn_toolbar_setting, initTabs checks it, and the listener probably posts the setting runnable, which calls showSettingTab. The setting area fades in and the head action stays shown. An extra of "foo", or no extra at all, resolves to the fallback, and home is checked exactly as now.

Now take the activity open on the home tab when a second intent arrives with EXTRA_TAB set to "channel" through createIntent. Today the activity is brought forward and stays on home. With the change, onNewIntent resolves R.id.tbtn_toolbar_channel and checks it. The group's selection changes, so the listener is notified and the channel area is shown. If the same intent arrives while the channel tab is already checked, check() leaves the selection unchanged. As the onAccountLogout comment notes, the listener is notified only when the selection changes, so nothing is re-posted and the page does not fade in a second time.

The user center tab needs care. A request for TAB_USER_CENTER checks tbtn_toolbar_usercenter, the same thing a tap does. So whatever login flow the listener and MainUserCenterRunnable run for a logged-out user runs here too. When the user backs out of login, MainUserCenterRunnable appears to put the previously recorded tab back. On a cold start currentTab is still -1 at that point, so that fallback path still has to be checked, but it is no worse than a tap arriving before any tab is recorded. onAccountLogout is untouched: a logout while tab 2 is recorded still returns to home.

Recreation is another edge case. After a configuration change the activity's intent is the same one, so onContentInflated resolves the same requested tab again instead of plain home. For launches without an extra nothing changes. Because onNewIntent calls setIntent, a recreation after a later request follows the latest request rather than the first launch.

A test should pin down several things. A launch without the extra leaves the home button checked. A launch built with createIntent and TAB_SETTING leaves the setting button checked and the setting content visible. An unknown value falls back to home. A new intent with TAB_CHANNEL on a running instance switches to channel, while a new intent without the extra keeps the current tab. For createIntent, the test should check that it adds NEW_TASK only for a non-Activity context and always sets CLEAR_TOP and SINGLE_TOP. The existing onBackPressed behaviour and the exit dialog are not involved and keep working as they do.

@@ -2,12 +2,17 @@
  * Runs the main screen as four content areas in one layout (home, channel, user center and
  * setting), each filled by its own page object, with a radio group choosing which one shows.
  * onContentInflated builds the pages first and the tabs second, and initTabs ends by checking the
- * home button, which notifies the group's listener. Each show method fades one area in and hides
- * the other three. Static accessors let outside classes read and set currentTab, reach the four
- * buttons, switch areas and post work to the handler.
+ * button of the tab named in the launch intent, or the home button when none is named, which
+ * notifies the group's listener. A later intent delivered to the running activity switches tabs the
+ * same way. Each show method fades one area in and hides the other three. Static accessors let
+ * outside classes read and set currentTab, reach the four buttons, switch areas, post work to the
+ * handler and build an intent that opens a given tab.
  */
 package com.calridex.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +63,25 @@
 	 */
 	private int currentTab = -1;
 
+	/**
+	 * Intent extra naming the tab MainActivity opens on. Its value is one of the TAB_ constants
+	 * below; a missing or unknown value opens the home tab on launch and leaves the current tab
+	 * alone when the intent reaches a running activity.
+	 */
+	public static final String EXTRA_TAB = "com.calridex.act.MainActivity.EXTRA_TAB";
+
+	/** Value of EXTRA_TAB that opens the home tab. */
+	public static final String TAB_HOME = "home";
+
+	/** Value of EXTRA_TAB that opens the channel tab. */
+	public static final String TAB_CHANNEL = "channel";
+
+	/** Value of EXTRA_TAB that opens the user center tab, the same way tapping it does. */
+	public static final String TAB_USER_CENTER = "usercenter";
+
+	/** Value of EXTRA_TAB that opens the setting tab. */
+	public static final String TAB_SETTING = "setting";
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_main_layout;
@@ -67,8 +91,8 @@
 	protected void onContentInflated(View contentView) {
 		showHeadLogo();
 		showAvatarAction();
-		// Pages are built before the tabs, so when initTabs checks the home button and the
-		// listener fires, every layout and page already exists.
+		// Pages are built before the tabs, so when initTabs checks the requested button (home by
+		// default) and the listener fires, every layout and page already exists.
 		initFragments(contentView);
 		initTabs(contentView);
 	}
@@ -113,6 +137,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.setMainLoaded(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation opens the tab
+		// asked for last rather than the one from the first launch.
+		setIntent(intent);
+		// An intent without a known tab leaves the current selection alone. Checking a button
+		// notifies the group's listener only when the selection changes.
+		int buttonId = resolveTabButtonId(intent, View.NO_ID);
+		if (mTabRadios != null && buttonId != View.NO_ID) {
+			mTabRadios.check(buttonId);
+		}
 	}
 
 	// binding views
@@ -145,8 +183,9 @@
 		mTabRadios = (RadioGroup) rootView.findViewById(R.id.rgp_toolbar);
 		mTabRadios.setOnCheckedChangeListener(new MainTabCheckedListener(this));
 		// The listener is attached first, so this initial check reaches it whenever it changes the
-		// selection.
-		mTabRadios.check(R.id.tbtn_toolbar_home);
+		// selection. The launch intent may name another tab; without a known one the home button
+		// is checked.
+		mTabRadios.check(resolveTabButtonId(getIntent(), R.id.tbtn_toolbar_home));
 	}
 
 	private void initPush() {
@@ -256,4 +295,40 @@
 	public static void postOnUi(MainActivity activity, Runnable action) {
 		activity.postToHandler(action);
 	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants. A
+	 * running MainActivity is brought to the front and switches tabs instead of a second one
+	 * being started.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of the intent to the matching toolbar button id, or returns
+	 * fallback when the intent is null, carries no tab or names an unknown one.
+	 */
+	private static int resolveTabButtonId(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			return R.id.tbtn_toolbar_home;
+		} else if (TAB_CHANNEL.equals(tab)) {
+			return R.id.tbtn_toolbar_channel;
+		} else if (TAB_USER_CENTER.equals(tab)) {
+			return R.id.tbtn_toolbar_usercenter;
+		} else if (TAB_SETTING.equals(tab)) {
+			return R.id.tbtn_toolbar_setting;
+		}
+		return fallback;
+	}
 }
